In the full-screen image preview, the only way to reach another image is to swipe one page at a time. The indicator shows the current page and the total but does nothing when tapped, so getting from the third image to the eighteenth takes fifteen swipes. Let the user tap the indicator to see a list of all pages with the current one marked, and pick one to go straight there. The indicator must match the page afterwards. With only one image, or none, it should stay inert. Screens that open the preview should need no changes.

The indicator is output only at present. initData sets it to page 1 and the page count, and onPageSelected rewrites it each time the pager settles on a new index. No line here gives it a click listener, so the screen tells the user how far away an image is but offers no quicker way to get there than dragging through every page in between.

The cost grows with the list. Take 20 images opened at index 2. The indicator is filled with 3 and 20, and an image at index 17 is 15 page changes away. With the new behaviour the user taps the indicator, sees 20 rows with the row for index 2 checked, and taps the eighteenth. The dialog hands back 17, the pager goes to index 17, and onPageSelected writes 18 and 20 into the indicator. That is two taps instead of fifteen swipes.

I put the entry point on the indicator because it is already on screen and already talks about page numbers. A separate button would need a layout change and an icon, and a slider would need a layout change as well. A single-choice list from the platform's AlertDialog needs neither. It also marks the checked row by itself, which answers the question of where the user is now.

The row texts can come from the string the indicator already uses, R.string.viewpager_indicator, filled with a page number and the count. That way the list needs no new text to translate, and each row reads exactly as the indicator will read once that page is chosen. I leave the dialog without a title for the same reason: the rows explain themselves, and a title would mean a new resource.

Those texts would make a third copy of the same getString call, since initData and onPageSelected each have one. I would rather have a single private helper that takes a 0-based index and adds one. initData then passes 0 and still gets page 1, and onPageSelected passes its index unchanged. For index 0 of 5 pages both routes give 1 and 5, before and after, so the existing comment about that example stays true.

Choosing a row calls setCurrentItem with smooth scrolling turned off. The one-argument call that initListener makes for the start index would animate once the pager is laid out, and for a far target that means rushing past pages the user has asked to skip. The jump still counts as a page change, so the listener registered earlier in initListener updates the indicator, and the dialog code does not touch the text itself. If the user picks the row that is already checked, the index does not change and the text is already right. The list just closes.

The click listener is attached only when the adapter reports more than one page. With one page the list would hold a single row leading nowhere, and with zero pages it would be empty. In both cases the indicator stays as inert as it is today. The check can sit in initListener because the adapter is in place by then: the header comment says initView provides it, and initData already reads its count before this point.

There is one side effect on touch handling. Once the indicator has a click listener it consumes touches that start on it, so a swipe beginning exactly there may no longer drag the pager if the two views overlap. That is the normal price of making a view tappable, and a small page counter is a poor place to start a swipe. How large the view is in the layout still has to be checked, because a full-width strip would make this more noticeable.

A dialog brings a lifetime question that this class has not had so far. If the activity is destroyed while the list is open, for instance by a rotation, the dialog window would outlive its activity and the platform would complain about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the list is simply closed and one tap brings it back, which seems acceptable for something so short-lived. The base class probably leaves onDestroy at its usual protected visibility, so the override should fit.

The same reference solves a smaller problem. Two quick taps can both be delivered before the first dialog takes over input, and that would stack two lists. Returning early while the stored dialog is showing prevents it. Once a dialog has been dismissed, isShowing is false, so the next tap builds a fresh list with the then current page checked.

Nothing changes for whoever opens the screen. ImageAdapter starts it with a plain Intent for PagerImageActivity, and this work reads no new extra and leaves the start index alone. The order inside initListener also stays: listener first, then the jump to the start index, then the click handling. The header comment describes what initListener does, so it has to mention the tap as well or it would be incomplete.

A test should open the screen with several images and a start index above zero, tap the indicator, and check that there are as many rows as pages and that the start page is the checked one. Picking a distant row should move the pager to that index and leave the indicator showing that index plus one. Further cases worth pinning down are a single image, where the indicator is not clickable, picking the current row, which only closes the list, and destroying the activity with the list open, after which the dialog is no longer showing.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image preview. initView reads a list of image strings and a start index from the
  * intent and gives the ViewPager one ImageDetailFragment per string. initData fills the indicator
- * from page 1 and the page count. initListener keeps the indicator in step with page changes, then
- * jumps to the start index. This order matters because initData needs the adapter from initView.
+ * from page 1 and the page count. initListener keeps the indicator in step with page changes,
+ * jumps to the start index, then lets a tap on the indicator open a list of pages to jump to.
+ * This order matters because initData and initListener need the adapter from initView.
  */
 package com.bribelor.win.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
      * Start page index from the intent, 0 if absent.
      */
     private int position;
+    /**
+     * Page list opened from the indicator, null until the first tap.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     public void initView() {
@@ -51,10 +59,7 @@
     public void initData() {
         // The indicator starts at page 1 whatever the start index is. A different start index is
         // corrected later when setCurrentItem fires onPageSelected.
-        CharSequence text = getString(R.string.viewpager_indicator,
-                1,
-                viewPager.getAdapter().getCount());
-        tvIndicator.setText(text);
+        tvIndicator.setText(getPageLabel(0));
     }
 
     @Override
@@ -69,10 +74,7 @@
             public void onPageSelected(int position) {
                 // onPageSelected gives a 0-based index, so index 0 of 5 pages shows page 1 with
                 // count 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1,
-                        viewPager.getAdapter().getCount());
-                tvIndicator.setText(text);
+                tvIndicator.setText(getPageLabel(position));
             }
 
             @Override
@@ -83,6 +85,60 @@
         // Runs after the listener is added, so a jump to a non-zero page updates the indicator.
         // For index 0 no event fires and initData's text stays.
         viewPager.setCurrentItem(position);
+        // With fewer than two pages there is nowhere to jump, so the indicator stays plain text.
+        if (viewPager.getAdapter().getCount() > 1) {
+            tvIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes an open page list so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text for a 0-based page index, shared by the indicator and the rows of the page list.
+     */
+    private CharSequence getPageLabel(int index) {
+        return getString(R.string.viewpager_indicator,
+                index + 1,
+                viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the one the user picks.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[viewPager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without scrolling past the pages between. onPageSelected updates
+                        // the indicator.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
